The alarm-notification check covers only the admin: it signs the admin in, fires the alarm, and replays the notification through the splash to reach feeds. The engineer is never exercised through this path. The engineer is the role the splash sends to contract management, and the splash routes that role with the is_from_notification flag passed on when launched directly. Nothing confirms that a notification tapped by an engineer lands on contract management with the flag intact. Cover the engineer's notification path as well, without weakening any existing admin check.

Today the last test builds an alarm intent for NotificationPublisher and confirms that nothing is posted while no session is stored. It then calls signIn for the admin, fires the same broadcast, and reads the first posted notification. It checks that the notification's text is the message and that its content intent carries is_from_notification 1. Finally it replays that intent through splash and expects FeedsHorizontalActivity with the flag carried over. Every step names the admin, so the replay is tied to the one role that goes to feeds.

Elsewhere the file shows that the splash routes by role. An engineer's sign-in launch carrying is_from_notification 1 ends at ContractManagementActivity with the same extra. The notification path is a separate entry point, though. Its intent comes from the publisher, not from the signIn helper, and which screen it reaches depends only on what is stored after signIn. So there is a real gap. If the publisher's content intent or the splash's handling of it only works for the feeds branch, no test notices.

The obvious fix would be to copy the whole admin sequence into a second test with the engineer's credentials. That repeats about ten lines whose only difference is the credentials and the expected screen. I would rather pull the post-and-replay sequence into one private helper next to pendingMessage, since that is where the file keeps one of its small helpers. Given an email, password and message, the helper builds the alarm and signs in. It hands the alarm to onReceive, reads notification 0, and asserts that the text equals the message and that the content intent carries the flag. It returns the intent the splash started when that content intent is replayed. Both role tests then only state where they expect to land.

The admin test keeps its first half unchanged: the alarm and manager locals are still built, and the empty-notification assertion still runs before any sign-in. Only the part after "After signIn" moves into the helper. The order of calls stays the same: signIn, then onReceive, then reading notification 0, then the splash replay with splash's 1200 settle and reply. The message and flag checks on the notification now live inside the helper. They still run for the admin, so no check is dropped. The two feeds assertions stay in the test on the returned intent.

The new engineer test calls the helper with ENGINEER_EMAIL, ENGINEER_PASSWORD and a different message, "Pump 4 inspection overdue". It then expects ContractManagementActivity.class.getName() and getIntExtra("is_from_notification", 0) equal to 1. Using a different message also shows that the notification text follows the alarm's extra rather than some fixed string.

Here is what the two inputs give. With the present lines, "Chiller 2 due for service" for the admin yields a notification with that EXTRA_TEXT, a content intent with flag 1, and a replay that starts FeedsHorizontalActivity with flag 1. That stays exactly the same. For the engineer, the present lines give nothing at all, because there is no such case. With the new lines, "Pump 4 inspection overdue" must produce a notification with that text and a content intent with flag 1. The replay must then start ContractManagementActivity with flag 1.

Reading notification 0 is safe in the new test because Robolectric resets the notification manager between tests and the new test posts only once. In the admin test, the earlier onReceive posted nothing, so index 0 is still the first real notification. Each test gets its own server from startBackend, so the engineer's test sees the default status and feature flags. It is not affected by the routing test that sets the engineer's status to 0. I still expect the engineer's stored role to be one the splash sends to contracts, as it does when the engineer is launched directly. That assumption probably holds because both paths go through the same stored session, but the new test is what pins it down.

The file's opening comment lists the alarm notification among the covered start-up paths. I will extend that sentence to say the opened splash is checked for both the admin and the engineer, so the description stays accurate. No imports are needed: ContractManagementActivity, NotificationManager, Notification and NotificationPublisher are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start-up against a BackendServer: the login form, the
  * splash screen's routing once it has fetched its config, the screen offered when a sibling app's
- * login row is found, and the alarm notification. A backend is obtained in the @Before method and
+ * login row is found, and the alarm notification, whose opened splash is checked for the admin and for
+ * the engineer. A backend is obtained in the @Before method and
  * stopped in @After, so each test can stop the server or change its status and feature settings
  * without affecting the others. Most checks start an activity through the splash helper and then
  * ask which activity it started, using Account's static helpers. AppPreferences and the raw
@@ -235,6 +236,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Signs in with the given credentials, hands an alarm carrying message to NotificationPublisher
+     * and replays the posted notification's content intent through the splash. Checks that the
+     * notification shows the message and that its intent carries is_from_notification 1, then
+     * returns the intent the splash started.
+     */
+    private Intent fromAlarm(String email, String password, String message) throws Exception {
+        Intent alarm = new Intent(context, NotificationPublisher.class).putExtra("message", message);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        signIn(email, password);
+        new NotificationPublisher().onReceive(context, alarm);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(1, opens.getIntExtra("is_from_notification", 0));
+        return shadowOf(splash(opens)).getNextStartedActivity();
+    }
+
     @Test
     public void alreadyLoggedUserContinuesWithTheSiblingLoginOrSwitchesAccount() throws Exception {
         // Registers DatabaseProvider with Robolectric so the resolver inserts below reach it.
@@ -298,18 +317,20 @@
         new NotificationPublisher().onReceive(context, alarm);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // After signIn, whose returned intent is not used here, the same broadcast posts a
-        // notification carrying the message.
-        signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
-        new NotificationPublisher().onReceive(context, alarm);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Chiller 2 due for service", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's content intent carries is_from_notification 1. Replaying it through
-        // the splash must route the admin to feeds with that flag passed on.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(1, opens.getIntExtra("is_from_notification", 0));
-        Intent feeds = shadowOf(splash(opens)).getNextStartedActivity();
+        // After the admin's signIn, the same message is posted and the notification's content
+        // intent, which must carry is_from_notification 1, is replayed through the splash. The
+        // admin is routed to feeds with that flag passed on.
+        Intent feeds = fromAlarm(ADMIN_EMAIL, ADMIN_PASSWORD, "Chiller 2 due for service");
         assertEquals(FeedsHorizontalActivity.class.getName(), feeds.getComponent().getClassName());
         assertEquals(1, feeds.getIntExtra("is_from_notification", 0));
     }
+
+    @Test
+    public void alarmNotificationOpensContractsForTheEngineer() throws Exception {
+        // The engineer's session routes the replayed notification to contract management, as the
+        // engineer's own launch does, with is_from_notification passed on.
+        Intent contracts = fromAlarm(ENGINEER_EMAIL, ENGINEER_PASSWORD, "Pump 4 inspection overdue");
+        assertEquals(ContractManagementActivity.class.getName(), contracts.getComponent().getClassName());
+        assertEquals(1, contracts.getIntExtra("is_from_notification", 0));
+    }
 }
